Balance text for an account can only be had one position at a time, so a screen that wants every balance must loop over positions itself. An empty string can mean either "no such balance" or "this balance has no text", which makes such loops easy to get wrong. Let callers get all balance lines of an account as one text, with a separator they choose and no gaps.

Today the text of a balance is reached by position only. getBalanceLineAtIndex takes a context and an index, finds the entry and hands it to AccountBalance.getBalanceLine, and a missing entry becomes an empty string. That suits a screen that wants a single line: the add-funds and transfer screens both ask for index 0. It does not suit one that wants to show everything the account holds, because the caller has to walk the positions and glue the pieces together.

The awkward part is what the empty string means. The comment on getBalanceLineAtIndex says it comes back when no balance exists at the index, and also when the context is null or the balance type is OTHER. A caller that counts upwards until it meets an empty string therefore stops too early if a balance of type OTHER sits in the middle of the list. A caller that uses the list size instead avoids that, but then gets a doubled separator unless it remembers to skip empty lines. Both traps belong to this class, since it owns the list and already defines what a missing line looks like.

So I want a method here, getAllBalanceLines, that takes the context and a separator and returns the joined text. It goes through getBalanceLineAtIndex for each position instead of calling getBalanceLine directly, so a null entry in the list is treated just like a missing one and the two methods cannot drift apart on what counts as empty. I leave the separator to the caller because the transfer screen already builds its text with a br tag, while another place may want a newline or a comma. Changing getBalanceLineAtIndex to signal the two cases differently is the other option, but existing callers put its result straight into text, so its contract should stay as it is.

Take three balances whose lines are "A", "" and "B". At present indices 0 to 3 give "A", "", "B" and "", so a loop that stops at the first empty string shows only "A", and plain joining with "<br />" gives "A<br /><br />B". The new method returns "A<br />B". If the first line is the empty one and the others are "A" and "B", the result is the same, because the separator is written only once some text is already in the builder.

With no balances, or a null context, the result is an empty string, in keeping with the single-line method. The separator is appended as given, so a null one would show up as the word null between lines; I leave that to callers. Tests should pin down list order, an empty line at the start, middle and end, a single balance without any separator, and an absent list. The class comment describes access by position only, so it needs a sentence about the joined form.

@@ -3,7 +3,8 @@
  * to an AccountType whose entries each point at a description string resource. Unknown or null
  * type strings fall back to OTH. Balance lines are fetched by position: getBalanceAtIndex guards
  * the index, and getBalanceLineAtIndex hands the found entry to AccountBalance.getBalanceLine,
- * turning a missing entry into an empty string.
+ * turning a missing entry into an empty string. getAllBalanceLines joins the lines of every
+ * balance into one text, leaving out the empty ones.
  */
 package com.pelvinex.android.common.rest.model.cardbalance;
 
@@ -119,6 +120,30 @@
     }
 
     /**
+     * Joins the lines of all balances in list order with separator between them. Balances whose
+     * line is "" are skipped, so the separator never leads, trails or doubles up. Returns "" when
+     * there are no balances or none of them yields a line.
+     */
+    public String getAllBalanceLines(Context context, String separator) {
+
+        StringBuilder builder = new StringBuilder();
+
+        if (Utility.checkIfListHasElements(balances)) {
+            for (int index = 0; index < balances.size(); index++) {
+                String balanceLine = getBalanceLineAtIndex(context, index);
+                if (balanceLine.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(balanceLine);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Returns "" when no balance exists at index; otherwise whatever getBalanceLine produces,
      * which can itself be "" when the context is null or the balance type is OTHER.
      */
